DatabaseProvider.provide does two jobs in one body. It builds the chain shared by every caller of a store, including its ChartBundle listener, and it also adds the stage each caller gets for itself. The once-only work sits nested inside the method, and numbered locals such as from2, mapping2 and executor3 make the two chains easy to confuse. Please separate the one-time construction from the per-call work so each reads on its own. Behaviour must stay the same, including what first and later calls receive and the order of steps.

The body of provide mixes two lifetimes. Inside the null check on result it creates a DatabaseSource, turns store.source into a Dispatcher, maps that through a PlaceTransform, stores the outcome in store.cached, and hangs a ChartBundle task on it as a listener. Below that, on every call, it creates a SponsorTransform and a BleGattHandler and returns another Dispatchers.transform. The first part happens once per store and the second happens for each caller, yet both are written at the same level of detail in one method.

The naming shows the strain. There is a from and a from2, a mapping and a mapping2, and an executor, executor2 and executor3. The numbers say nothing about which chain a local belongs to, and picking the wrong one in a later change would be an easy slip. I want the once-only work in a private method, buildShared, which takes the store and the context and returns the dispatcher it has stored. The miss branch then becomes a single line that wraps that dispatcher, and the per-call stage can use the plain names from, mapping and executor.

The two Dispatchers.transform calls look like the more obvious duplication, and I considered a small helper that fetches an executor and applies a mapping. I decide against it. One call passes a MultiTaskDispatcher and the other a BleGattHandler, and the parameter type they share would have to be checked in Dispatchers first. Such a helper would also save only a line or so per use while leaving the two lifetimes tangled. Fetching one executor and reusing it is out as well: the code asks BackgroundExecutors.executor() separately for each use, and whether those calls return the same object is not something this refactoring should depend on.

Order matters in the moved code. Today store.cached is assigned before the ChartBundle is constructed and before addListener runs, and the task itself receives the store. If buildShared only returned the dispatcher and provide did the assignment, the task could probably start while store.cached was still null, and an exception from addListener would leave the store empty where today it leaves it filled. So the assignment stays inside buildShared, in the same position. I also keep the listener's executor in its own local, listenerExecutor, and the last one in executor, because inlining them as arguments would fetch them after the DispatchTask or BleGattHandler is constructed instead of before.

With the write to store.cached in a separate method, the locking rule needs saying out loud. buildShared takes no lock of its own, so its comment states that the caller must hold store.lock, and the header comment now says that provide holds the lock over the read and the write. The method is private, so no other class can call it without the lock.

Two calls on one store show that the results are unchanged. On the first, store.cached is null, so result is null: the present lines build the dispatcher d, store it, and set result to Dispatchers.wrap(d). With the new lines, buildShared stores the same kind of dispatcher and returns it, and result becomes Dispatchers.wrap of it. On the second call result is already the cached dispatcher, the branch is skipped both before and after, and the unwrapped dispatcher goes into the final transform. The difference between wrapped and unwrapped is described in the comment there, so I leave it and its comment alone.

A test worth having would call provide twice on a fresh store and check that store.cached holds the same dispatcher after both calls, that only one listener has been attached, and that the two returned tasks are separate objects. A second one could make the listener step fail and confirm that store.cached is still set. Nothing else has to change: the signature of provide stays as it is, so callers are unaffected, and every type the new method uses is one the file already works with.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per shared store, a dispatcher that maps the store's source through a
  * database-backed place transform on a background executor, then gives each caller its own further
- * transform of it. The store's lock guards both the read and the write of store.cached, so
+ * transform of it. provide holds the store's lock over the read and the write of store.cached, so
  * concurrent first calls build a single chain. On that first build a ChartBundle task is also
  * attached to the new dispatcher as a listener, run on a second background executor.
  */
@@ -27,6 +27,22 @@
 import app.transform.PlaceTransform;
 
 public abstract class DatabaseProvider {
+    // Builds the chain shared by all callers, stores it in store.cached and attaches the
+    // ChartBundle listener. The caller must hold store.lock. store.cached is set before the
+    // listener is attached, since the task is given the store.
+    private static Dispatcher buildShared(SharedStore store, Context context) {
+        DatabaseSource databaseSource = new DatabaseSource(context, null);
+        Dispatcher initial = Dispatcher.from((SourceProvider) store.source);
+        PlaceTransform from = new PlaceTransform(13, databaseSource);
+        MultiTaskDispatcher mapping = new MultiTaskDispatcher(15, from);
+        Dispatcher shared = Dispatchers.transform(initial, mapping, BackgroundExecutors.executor());
+        store.cached = shared;
+        ChartBundle task = new ChartBundle(store, databaseSource, context, 29, false);
+        TaskExecutor listenerExecutor = BackgroundExecutors.executor();
+        shared.addListener(new DispatchTask(shared, 0, task), listenerExecutor);
+        return shared;
+    }
+
     public static Task provide(Context context) {
         SharedStore store = Instances.instance.store;
         SourceProvider result;
@@ -36,25 +52,14 @@
             // held; later calls return the cached dispatcher itself, while this first call returns
             // Dispatchers.wrap of it.
             if (result == null) {
-                DatabaseSource databaseSource = new DatabaseSource(context, null);
-                Dispatcher initial = Dispatcher.from((SourceProvider) store.source);
-                PlaceTransform from = new PlaceTransform(13, databaseSource);
-                MultiTaskDispatcher mapping = new MultiTaskDispatcher(15, from);
-                TaskExecutor executor = BackgroundExecutors.executor();
-                Dispatcher d = Dispatchers.transform(initial, mapping, executor);
-                store.cached = d;
-                ChartBundle task = new ChartBundle(store, databaseSource, context, 29, false);
-                TaskExecutor executor2 = BackgroundExecutors.executor();
-                DispatchTask callbackReference = new DispatchTask(d, 0, task);
-                d.addListener(callbackReference, executor2);
-                result = Dispatchers.wrap(d);
+                result = Dispatchers.wrap(buildShared(store, context));
             }
         }
         // Runs on every call, cached or not, so each caller gets a fresh SponsorTransform and
         // BleGattHandler stage on top of the shared dispatcher.
-        SponsorTransform from2 = new SponsorTransform(12);
-        ObservableWrapper mapping2 = new ObservableWrapper(from2);
-        TaskExecutor executor3 = BackgroundExecutors.executor();
-        return Dispatchers.transform(result, new BleGattHandler(10, mapping2), executor3);
+        SponsorTransform from = new SponsorTransform(12);
+        ObservableWrapper mapping = new ObservableWrapper(from);
+        TaskExecutor executor = BackgroundExecutors.executor();
+        return Dispatchers.transform(result, new BleGattHandler(10, mapping), executor);
     }
 }
